Every chip label is drawn in the same red, turns white while the chip is held down, and goes back to red afterwards. A screen whose chips sit on a different background cannot adjust any of this, and tags of different types can only be told apart by their icon. Let callers choose the resting label color, the pressed label color, and a separate resting color for individual tag types, which they can later withdraw. Chips already shown may wait for the usual data-changed notification to pick up new resting colors. Callers who set nothing must see exactly today's colors.

The label colors of a chip are fixed numbers written where they are used. Setting a chip's icon ends with descView.setTextColor(0xFFFF0000). The touch listener sets 0xFFFFFFFF once the press has lasted long enough, and puts 0xFFFF0000 back on ACTION_UP or ACTION_CANCEL. Nothing in those places consults a field, so a caller has no way to influence any of the three.

That hurts in two ways. White as the pressed color only reads well if the pressed background is dark or strongly colored, so a screen with a pale pressed state loses the label exactly when the user touches it. And the tag type, which already reaches the method that sets the icon, has no effect on the text, although that is the natural place for it to matter.

A caller could try to work around this by recoloring descView after getting the view back. That fails on the first touch, because the release branch writes red regardless of what the label showed before. Red is written in two separate places, so the resting color has to become a single value that both of them respect. Making only the bind-time color configurable would look right until somebody taps a chip.

I want three inputs: a general resting color, a pressed color, and an optional resting color per tag type. The two general ones are plain int fields initialised from constants that hold today's values. The per-type ones go into a SparseIntArray, which maps int to int without boxing and has a get with a fallback argument. That makes the lookup one expression: the entry for the type if present, otherwise mLabelColor. It costs one platform import.

The release branch is the part that needs thought. It runs inside a listener that knows the view, and asking the data list for the type again at that moment would tie the color to whatever the list contains by then. If the list has been replaced but the chips have not been rebound, the index could point at a different tag, or past the end. A touch handler should not take on that risk just to restore a color.

So the holder carries the answer. When a chip is filled in, its resting color is resolved once, stored in holder.labelColor, and applied to the label. On release the listener reads the holder from the view's tag, as it already does, and applies that stored value. The label therefore returns to the color it had when it was last bound. If a view is rebound to another tag in the middle of a press, the release uses the holder's current color, which belongs to the tag now on display.

Capturing the color in the listener as a final variable would be the other obvious route, but it would mean resolving the color while listeners are being attached as well as while content is being filled in. Keeping it in the holder leaves a single place that decides. The touch code already goes through the tag for descView, so this follows what is there.

The pressed color is different, because it does not depend on the tag. The delayed runnable can read mPressedLabelColor directly when it fires, so a new value works from the next press without any redraw. I keep it common to all types, since the existing feedback is one uniform signal and a second table would double the settings for little benefit. The whole touch block sits under the check for mItemClickListener, so an adapter without an item click listener still shows no pressed color at all.

Take a tag of type TAGS_TYPE_STORE, which is 4, on a screen that wants green store labels and black text while pressed. Under the present lines the label binds as 0xFFFF0000, becomes 0xFFFFFFFF while held, and returns to 0xFFFF0000. With setTypeLabelColor(4, 0xFF008800) and setPressedLabelColor(0xFF000000) in place before binding, it binds as 0xFF008800, becomes 0xFF000000 while held, and returns to 0xFF008800.

On the same adapter a tag of type TAGS_TYPE_INTEREST, which is 7, has no entry, so the lookup falls back to mLabelColor and it rests at 0xFFFF0000, though it shares the black pressed color. With no setter called at all, every type resolves to 0xFFFF0000 and the pressed value is 0xFFFFFFFF, so existing callers get today's sequence unchanged. A type outside the known constants also takes the fallback, and a caller may still give it an entry, because the table accepts any int.

The setters do not notify by themselves. A caller is likely to set several colors in a row, and one explicit notifyDataChanged afterwards avoids a redraw per call. The layout that hosts this adapter registers a data change listener and passes old views back into getView, so a notification probably rebinds the chips and picks up the new resting colors. Until then a chip keeps its bound color, even through a press and release, which is better than changing color only because someone touched it.

There should also be a way back. Once a type has its own color, setting the general one no longer affects it, so a caller needs to be able to drop the entry and let the type follow the general color again. Writing the general color into the entry would only look equivalent until the general color changes. Deleting a type that has no entry is harmless in SparseIntArray, so no guard is needed there.

The values are ARGB ints, because that is what setTextColor takes and what the present literals are. A resource id passed by mistake would compile and show some odd color, and a value without alpha bits, such as 0x008800, would be fully transparent. I state the expected form in the method comment and do not try to detect either case, since a transparent color is a legal value. The comments that speak of white and red in the touch and bind code also need rewording, as they would otherwise describe only the defaults.

A test should first pin the defaults: a chip bound with no settings rests at 0xFFFF0000 and returns there after ACTION_UP and after ACTION_CANCEL. It should then bind a type with its own color beside one without, and check both after a release, since the release path is where a leftover constant would show. Two further cases matter: reusing a view from a colored type for an uncolored one must give the general color, and clearing an entry followed by a rebind must do the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +57,28 @@
     public static final int TAGS_TYPE_STORE = 4;
     public static final int TAGS_TYPE_SELECT = 6;
     public static final int TAGS_TYPE_INTEREST = 7;
+
+	/**
+	 * Label colors used until a caller sets others.
+	 */
+	public static final int DEFAULT_LABEL_COLOR = 0xFFFF0000;
+	public static final int DEFAULT_PRESSED_LABEL_COLOR = 0xFFFFFFFF;
+
+	public int mLabelColor = DEFAULT_LABEL_COLOR;
+	public int mPressedLabelColor = DEFAULT_PRESSED_LABEL_COLOR;
+	/**
+	 * Resting label colors keyed by TagInfo.tagType. A type without an entry uses mLabelColor.
+	 */
+	public SparseIntArray mTypeLabelColors = new SparseIntArray();
+
 	public class Holder {
 		public ImageView logoView;
 		public TextView descView;
 		public ImageView deleView;
+		/**
+		 * Resting label color of the tag now shown, restored when a press ends.
+		 */
+		public int labelColor;
 	}
 
 	public interface OnItemClickListener {
@@ -167,10 +186,51 @@
 	}
 
 
+	/**
+	 * Sets the resting label color for every tag type that has no color of its own. All label
+	 * colors are ARGB values such as 0xFFFF0000, not resource ids. Like setNewData this does not
+	 * notify; call notifyDataChanged afterwards so that chips already shown are redrawn.
+	 */
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+	}
+
+	/**
+	 * Sets the label color shown while a chip is held down. It is shared by all tag types and
+	 * applies from the next press, without a redraw.
+	 */
+	public void setPressedLabelColor(int color) {
+		mPressedLabelColor = color;
+	}
+
+	/**
+	 * Sets the resting label color for one tag type, which then no longer follows setLabelColor.
+	 * Call notifyDataChanged afterwards so that chips already shown are redrawn.
+	 */
+	public void setTypeLabelColor(int type, int color) {
+		mTypeLabelColors.put(type, color);
+	}
+
+	/**
+	 * Drops the color set for one tag type, so that it follows setLabelColor again. Call
+	 * notifyDataChanged afterwards so that chips already shown are redrawn.
+	 */
+	public void clearTypeLabelColor(int type) {
+		mTypeLabelColors.delete(type);
+	}
+
+	/**
+	 * Returns the resting label color that a tag of the given type gets when it is next bound.
+	 */
+	public int getLabelColor(int type) {
+		return mTypeLabelColors.get(type, mLabelColor);
+	}
+
 	private void bindItemEvent(final Holder holder, final View convertView, final int index) {
 		if (mItemClickListener != null) {
-			// Gives press feedback: the label turns white only if the finger is still down after
-			// the tap timeout, and it goes back to red on release or cancel.
+			// Gives press feedback: the label takes the pressed color only if the finger is still
+			// down after the tap timeout, and it goes back to the resting color kept in the
+			// holder on release or cancel.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				boolean isPress;
 				@Override
@@ -186,7 +246,7 @@
 								public void run()
 								{
 									if(isPress) {
-										((Holder)v.getTag()).descView.setTextColor(0xFFFFFFFF);
+										((Holder)v.getTag()).descView.setTextColor(mPressedLabelColor);
 									}
 								}
 							}, ViewConfiguration.getTapTimeout());
@@ -194,7 +254,10 @@
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
 							isPress = false;	
-							((Holder)v.getTag()).descView.setTextColor(0xFFFF0000);
+							// Read from the tag, so a view rebound during the press gets the color
+							// of the tag it shows now.
+							Holder touched = (Holder)v.getTag();
+							touched.descView.setTextColor(touched.labelColor);
 							break;
 					}
 					// Returning false leaves the event unconsumed, so the click listener below
@@ -264,7 +327,9 @@
         } else if (type == TAGS_TYPE_INTEREST) {
             holder.logoView.setImageResource(R.drawable.tag_interest);
         } 
-        // Resetting the color here clears any white pressed state left on a recycled view.
-        holder.descView.setTextColor(0xFFFF0000);
+        // Remember the resting color for the touch listener. Applying it here also clears any
+        // pressed color left on a recycled view.
+        holder.labelColor = getLabelColor(type);
+        holder.descView.setTextColor(holder.labelColor);
     }
 }
